Every permission push shares one notification slot today. If the app receives a push asking for one permission type and then one asking for the other, the second notification silently replaces the first. Tapping what is left can only ever open the explanation screen for the most recent type, so the user never sees the first request. Callers need a way to ask for one notification per permission type, where pushes of the same type still replace each other. Pushes created the way they are today must keep behaving exactly as now.

Right now `showNotification` uses `NOTIFICATION_REQUEST_CODE`, which is 1100, in three roles. It is the request code of the `PendingIntent` from the `TaskStackBuilder`. It goes to `PushHelper.createNotification`. It is also the id given to `cancel` and then to `notify`. The value is the same whatever `explanationMode` the instance was built with, so every `PushPermission` posts under id 1100. The service creates these with permission type 1 and with permission type 0, so both kinds of permission push land in that one slot.

There are two effects, and the second is easy to miss. The visible one is that the second push's `cancel(1100)` followed by `notify(1100, ...)` removes the first push's notification. The quieter one sits on the intent. `Intent.filterEquals` ignores extras, so the explanation-screen intent for type 0 and the one for type 1 look the same to the system. With the same request code and `FLAG_CANCEL_CURRENT`, building the second `PendingIntent` cancels the first. Just giving the notifications different ids would therefore not be enough. The older notification would stay on screen, but its tap would be dead. Request code and notification id have to change together.

A worked example shows the current behaviour. A type 1 push arrives, then a type 0 push. Today the first posts under 1100 with a `PendingIntent` whose request code is 1100 and whose extra is `type_permission` 1. The second cancels that `PendingIntent`, cancels notification 1100 and posts a new 1100 whose extra is `type_permission` 0. The user is left with a single notification, and the type 1 request is gone.

Under the new behaviour, an instance built to keep types separate derives its id as the base value plus `explanationMode`. The type 1 push then uses 1101 for both roles, and the type 0 push uses 1100. Both notifications stay, each with a live `PendingIntent` that carries its own `type_permission`. A second type 1 push still cancels and replaces 1101, as intended. With the option off, the id stays 1100 no matter the type, which is exactly what happens today.

I put the choice in the constructor and keep the existing two-argument constructor, delegating with the option off. The calls in the service go through that constructor, so they compile unchanged and keep the single shared slot. Changing the default would quietly change what users see, and that is not asked for. I also considered reading the choice from the payload, next to the fields `processPayload` already reads. That would make the server part of the decision and extend the push format, while the choice really belongs to whoever picks the permission type, which is the caller constructing the object. A fresh or incrementing id per push would be wrong in the other direction. Same-type pushes would pile up, and the cancel-then-notify replacement the code relies on would stop working.

The id is computed in one small method that `showNotification` calls once and then uses in all four spots. That makes it impossible for the request code and the notification id to drift apart. The method is public, so a caller that later wants to cancel a specific permission notification can ask which id it used instead of repeating the arithmetic.

There are a few edge cases. Adding the type to 1100 assumes nothing else in the app posts under ids just above 1100. The types in use are 0 and 1, which gives 1100 and 1101, but other push behaviours probably have their own fixed ids, and I still have to check that none uses 1101. A negative type would produce an id below 1100. That still differs per type and is harmless. Two instances with the same type always get the same id, so replacement within a type is kept. `PushHelper.createNotification` probably uses the code it receives for its own intents, so it gets the derived id too rather than the bare base value.

Four comments become false and need fixing. The file header says every notification is replaced under a single fixed id. The constant's javadoc says it alone is the id. The comments on `FLAG_CANCEL_CURRENT` and on cancel-then-notify describe the shared slot. Each now needs to describe the default and the separate-per-type case. The failures map, `processPayload` and the tracking call stay as they are. The "Push Shown" event is still tracked once per posted notification, and nothing is posted or tracked while notifications are disabled.

A test should pin down the id arithmetic without any Android plumbing. Types 0 and 1 built with the two-argument constructor both report 1100. With the option on they report 1100 and 1101. With the option on, two instances of type 1 report the same id. A test against a notification manager, if one exists, should show that two separate-type pushes leave two notifications whose content intents carry `type_permission` 0 and 1, and that the default instances leave one.

The public constant keeps its name and value, so any other code that reads `NOTIFICATION_REQUEST_CODE`, for example to cancel the permission notification, keeps working for default instances. For separate-type instances, such code would have to ask the instance for its id.

@@ -3,7 +3,8 @@
  * explanation screen for the permission type given at construction. processPayload copies the
  * payload fields into a PushInformationPermission and then always calls showNotification.
  * showNotification builds a two-activity back stack, has PushHelper build the notification, and
- * replaces any earlier one under a single fixed id. The same failures map goes to both
+ * replaces any earlier one under a single fixed id, or, when the instance is built to keep one
+ * notification per permission type, under an id derived from that type. The same failures map goes to both
  * notification building and event tracking. Nothing is posted or tracked while notifications are
  * disabled in the application.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Serves as both the PendingIntent request code and the notification id, so a new permission
-     * push replaces the previous one instead of adding a second.
+     * push replaces the previous one instead of adding a second. When an instance keeps one
+     * notification per permission type, the permission type is added to this base value.
      */
     public static final int NOTIFICATION_REQUEST_CODE = 1100;
 
@@ -53,11 +55,32 @@
      * stay in the map for the next.
      */
     private Map<String, String> mFailures;
+    /**
+     * When true, pushes for different permission types use different notification ids and request
+     * codes, so each type keeps its own notification; pushes of the same type still replace each other.
+     */
+    private boolean mSeparatePerType = false;
 
     public PushPermission(Context context, int permissionType) {
+        this(context, permissionType, false);
+    }
+
+    /**
+     * @param separatePerType true to keep one notification per permission type instead of a single
+     *                        notification shared by all permission pushes
+     */
+    public PushPermission(Context context, int permissionType, boolean separatePerType) {
         mContext = context;
         mFailures = new HashMap<String, String>();
         explanationMode = permissionType;
+        mSeparatePerType = separatePerType;
+    }
+
+    /**
+     * Returns the id used both as PendingIntent request code and notification id by this instance.
+     */
+    public int getNotificationId() {
+        return mSeparatePerType ? NOTIFICATION_REQUEST_CODE + explanationMode : NOTIFICATION_REQUEST_CODE;
     }
 
 
@@ -114,20 +137,23 @@
             bundle.putInt("type_permission", explanationMode);
             i.putExtras(bundle);
             stackBuilder.addNextIntent(i);
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so a tap
-            // always carries the current explanationMode.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The same id serves as request code and notification id. FLAG_CANCEL_CURRENT drops any
+            // earlier PendingIntent with this request code, so a tap always carries the current
+            // explanationMode; with separate ids per type, another type's notification keeps its own.
+            int notificationId = getNotificationId();
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Build notification
-            Notification notification = PushHelper.createNotification(pushInformation, R.drawable.ic_push, mContext, resultPendingIntent, NOTIFICATION_REQUEST_CODE, mFailures);
+            Notification notification = PushHelper.createNotification(pushInformation, R.drawable.ic_push, mContext, resultPendingIntent, notificationId, mFailures);
 
             // Display notification
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             PushHelper.createNotificationChannel(notificationManager);
             // Cancelling and then notifying under the same id removes a permission notification
-            // that is still shown before posting the new one.
-            notificationManager.cancel(NOTIFICATION_REQUEST_CODE);
-            notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
+            // with that id that is still shown before posting the new one: any permission type by
+            // default, only the same type when ids are kept separate per type.
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, notification);
 
             PushHelper.trackPushEvent("Push Shown", pushInformation, mFailures);
         }
